Chat rows other than plain text bubbles are not bound safely. The sender styling expects the time label and bubble of a text row in every row, so a media message, or a message of any other class, can crash the list. A call row crashes when SendBird has no current user. All of these rows should bind without failing. A media row's own time should take the colour of the sender's side, and a call should still be judged outgoing or incoming by the signed-in user. Text rows must look as they do now.

The weak point is `bindMessageLayout`. Its comment at the call site says it runs for every view type, including the -1 rows, yet its body is written for a text row. It looks up `tvDate` and calls `setTextColor` on the result directly, and it reads `layoutParams` from `clMessage` just as directly. The `txtMsg` lookups and the `clMessage` background call use `?.`, so the method half admits that views may be missing and then ignores that possibility in two places per branch.

Those two places matter for media rows. The media branch of `onBindViewHolder` writes the time into `txt_date_media`, not into `tvDate`, so the media layout probably has no `tvDate` at all. `findViewById` returns null for an id that the row does not contain, and Kotlin lets me call `setTextColor` on that platform type without a warning. The result is a `NullPointerException` in the middle of a bind, which takes down the whole screen and not just one row.

Messages that are neither `UserMessage` nor `FileMessage` have the same problem. For them `mMessageLayout` is null, and the `?.` on gravity copes with that. The very next statement still insists on `tvDate`. Whether their layout happens to contain that id has to be checked in the layout resource, but the binding code should not depend on the answer.

The third case is the call-status row. It works out the outgoing flag by comparing the sender with `SendBird.getCurrentUser().userId`. The SDK has no current user until a connection has been made, and in that state the property read on null throws. Messages can plausibly be bound in that state, for instance when a list is shown before the connection is ready, so I treat the missing user as a normal condition.

Take a `FileMessage` whose sender id is "u1" while `currentUserId` is also "u1". Today the ids match, `lin_media_root` gets END gravity, and then the lookup of `tvDate` gives null if the media layout lacks it, so the bind throws. With the new lines, the time label for a `FileMessage` is `txt_date_media`. It gets `gray_77`, and the bubble, if the row has one, gets `chat_send`, a 30dp start margin and an end margin of 0.

Now take a call message from "u1" with `currentUserId` equal to "u1" and no SendBird user. Today the argument expression throws before `getCallStatusWithTime` is even called. With the new lines the id falls back to "u1", the comparison is true, and the call is reported as outgoing. If the SDK does have a user, its id still wins, so the flag for a connected session is computed from the same two ids as before.

I choose `currentUserId` as the fallback because the adapter already holds it for the same question, namely whose message this is. The view model calls `setCurrentUserId` with the signed-in user's id, so the value is normally there. Using it for every call row would be shorter, but it would silently change the flag if the two ids ever differed. Passing false whenever the SDK has no user would label the user's own calls as incoming, which is worse than using the id at hand.

For the styling, one alternative is to call `bindMessageLayout` only for text rows. That would avoid the crash, but media rows would then never get their gravity, although the method explicitly resolves `lin_media_root` for them. Another is to put `?.` on the `tvDate` lookup and stop there. That would also avoid the crash, but the time on a media row would never follow the sender's side. Picking the label by message class fixes both.

Each view is therefore looked up once, before the branches, into a nullable local. Both branches then style whatever is present. A row with no bubble simply skips the background and margins, and a row with no message text skips the text colours. For a message of another class the label lookup stays on `tvDate`, so if that layout does contain it, the label is still coloured as it is today.

The margins need more care than a null check. The present code casts the layout params to `LinearLayout.LayoutParams`, which holds only while the parent of `clMessage` is a `LinearLayout`. A media layout could well place its bubble in another container, and then the cast would throw instead. `marginStart` and `marginEnd` belong to `ViewGroup.MarginLayoutParams`, so a safe cast to that type covers every parent that supports margins. `LinearLayout.LayoutParams` is a subclass, so text rows still pass.

The final `requestLayout` has a related gap. It is called on `txtMsg`, and its purpose is to apply the margin changes through the ancestors. A row without `txtMsg` would change its margins and never ask for a layout pass on account of them. Asking on the bubble itself is more direct, because the request starts at the view whose params have changed and travels up to the parent that reads them. For a text row this still reaches that same parent.

Since both branches now do the same margin work with opposite values, I put it in one small private helper that always sets both sides. That keeps the existing rule that a recycled row must not end up with both margins. A row reused from an own message to someone else's goes from 30dp and 0 to 0 and 30dp, and the reverse holds as well.

A message without a sender needs no new handling. Its id is null, which does not equal the `currentUserId` set by the view model, so it stays on the START side. For a call row without an SDK user, a null sender is likewise compared with a non-null id and counts as incoming. Text rows keep `gray_77` or `gray_b9` for the time, black text, and black or `holo_blue_light` links, because those values and the condition that selects them are unchanged.

A test should bind a `FileMessage` from each side and check the gravity and the colour of `txt_date_media`, and should bind a message of another class and check that nothing throws. It should bind a call row with no SendBird user, once with a matching sender and once with a different one, and check the flag passed on. Finally, it should rebind one text holder from END to START and check both margins. The comments on `currentUserId` and on the styling also need a few more words so that they describe the fallback and the skipped views.

@@ -46,7 +46,7 @@
 
     /**
      * bindMessageLayout compares this with each message's sender id to choose the END or START
-     * side.
+     * side. Call-status rows fall back to it while SendBird has no current user.
      */
     private var currentUserId: String? = ""
 
@@ -69,12 +69,13 @@
                 holder.itemView.findViewById<LinearLayout>(ViewIds.llMessage).visibility =
                     View.GONE
 
-                // The outgoing flag compares the sender with SendBird's current user, not with
-                // currentUserId.
+                // The outgoing flag compares the sender with SendBird's current user. SendBird has
+                // none before it is connected, and currentUserId stands in for it then.
+                val signedInUserId = SendBird.getCurrentUser()?.userId ?: currentUserId
                 val callStatus = SendBirdUtils.getCallStatusWithTime(
                     holder.itemView.context,
                     callPlugin,
-                    chatMessage.sender?.userId == SendBird.getCurrentUser().userId,
+                    chatMessage.sender?.userId == signedInUserId,
                     chatMessage.createdAt
                 )
 
@@ -119,13 +120,15 @@
 
             }
         } else if (holder.itemViewType == mediaViewType) {
-            // Media rows only get a time; they have no call or resend handling.
+            // Media rows only get a time, which bindMessageLayout colours by sender; they have no
+            // call or resend handling.
             dateLabel = holder.itemView.findViewById(ViewIds.txt_center_date_media)
             holder.itemView.findViewById<AppCompatTextView>(ViewIds.txt_date_media).text = SendBirdUtils.formatTime(chatMessage.createdAt)
         }
 
         /**
          * Runs for every view type, including the -1 rows, whose bubble layout resolves to null.
+         * Views that a row does not have are skipped.
          */
         bindMessageLayout(holder.itemView, chatMessage)
 
@@ -192,6 +195,9 @@
      * Own messages get END gravity, gray_77 time, black links, chat_send and a 30dp start margin.
      * Others get START gravity, gray_b9 time, holo_blue_light links, chat_receive and a 30dp end
      * margin. Text is black on both sides.
+     *
+     * Only text rows are sure to hold every view styled here, so each one is optional and a row
+     * gets the styling for the views it has.
      */
     private fun bindMessageLayout(itemView: View, message: BaseMessage) {
         val mMessageLayout: LinearLayout? = when (message) {
@@ -199,55 +205,55 @@
             is FileMessage -> itemView.findViewById(ViewIds.lin_media_root)
             else -> null
         }
+        // Media rows show their time in txt_date_media instead of tvDate.
+        val timeLabel: AppCompatTextView? = when (message) {
+            is FileMessage -> itemView.findViewById(ViewIds.txt_date_media)
+            else -> itemView.findViewById(ViewIds.tvDate)
+        }
+        val messageText: AppCompatTextView? = itemView.findViewById(ViewIds.txtMsg)
+        val messageBubble: ConstraintLayout? = itemView.findViewById(ViewIds.clMessage)
 
         // A message with no sender gives a null id, which never equals the non-null currentUserId,
         // so such messages go on the START side.
         if (message.sender?.userId == currentUserId) {
             mMessageLayout?.gravity = Gravity.END
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvDate).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.gray_77)
-            )
-            itemView.findViewById<AppCompatTextView>(ViewIds.txtMsg)?.apply {
+            timeLabel?.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_77))
+            messageText?.apply {
                 setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
-            }
-            itemView.findViewById<AppCompatTextView>(ViewIds.txtMsg)?.apply {
                 setLinkTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
             }
-
-            itemView.findViewById<ConstraintLayout>(ViewIds.clMessage)?.setBackgroundResource(R.drawable.chat_send)
-
-            (itemView.findViewById<ConstraintLayout>(ViewIds.clMessage).layoutParams as LinearLayout.LayoutParams).apply {
-                // The cast requires clMessage's parent to be a LinearLayout. Each branch zeroes
-                // the opposite margin so that a recycled row does not keep both margins.
-                marginStart =
-                    CommonUtils.dpToPx(itemView.context, 30)
-                marginEnd = 0
+            messageBubble?.apply {
+                setBackgroundResource(R.drawable.chat_send)
+                setBubbleMargins(this, start = CommonUtils.dpToPx(itemView.context, 30), end = 0)
             }
 
         } else {
             mMessageLayout?.gravity = Gravity.START
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvDate).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.gray_b9)
-            )
-            itemView.findViewById<AppCompatTextView>(ViewIds.txtMsg)?.apply {
+            timeLabel?.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_b9))
+            messageText?.apply {
                 setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
-            }
-            itemView.findViewById<AppCompatTextView>(ViewIds.txtMsg)?.apply {
                 setLinkTextColor(
                     ContextCompat.getColor(itemView.context, android.R.color.holo_blue_light)
                 )
             }
-
-            itemView.findViewById<ConstraintLayout>(ViewIds.clMessage)?.setBackgroundResource(R.drawable.chat_receive)
-
-            (itemView.findViewById<ConstraintLayout>(ViewIds.clMessage).layoutParams as LinearLayout.LayoutParams).apply {
-                marginEnd = CommonUtils.dpToPx(itemView.context, 30)
-                marginStart = 0
-            }
-        }
+            messageBubble?.apply {
+                setBackgroundResource(R.drawable.chat_receive)
+                setBubbleMargins(this, start = 0, end = CommonUtils.dpToPx(itemView.context, 30))
+            }
+        }
+    }
+
+    /**
+     * Always sets both margins, so that a recycled row does not keep the one from its last side.
+     * A bubble whose parent does not support margins is left as it is.
+     */
+    private fun setBubbleMargins(bubble: View, start: Int, end: Int) {
+        val params = bubble.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = start
+        params.marginEnd = end
 
         // requestLayout travels up to the ancestors, so the margin changes made above take effect
         // on the next layout pass.
-        itemView.findViewById<AppCompatTextView>(ViewIds.txtMsg)?.requestLayout()
+        bubble.requestLayout()
     }
 }
